The invite page loads its data once, when it opens. If that request fails, because of a network error or a response whose code is not 1, the page stays half-empty for as long as it is open.

Today, in that state:
- the invite button opens a share dialog whose listeners get a null code and link;
- copy copies whatever placeholder the code label shows;
- the four direct share buttons do nothing, silently.

Users should get a clear message that the data is still loading or failed to load, and the page should fetch the data again instead of staying broken until reopened.

The page does all of its loading in initEvent. It fires one getMyInvitationData request and then wires the back arrow. The success callback fills inviteCode, goodFriends and guideUrl, creates shareHelper and updates the views, but only when the response code is 1. Any other code just goes to ZLog.e, and a thrown error goes to ErrorHandler. In both cases nothing is ever requested again. Nothing records whether a load is running or has failed, so the rest of the fragment cannot tell "not yet" from "never".

onViewClicked is where that gap shows. The two WeChat cases and the two QQ cases check shareHelper for null and fall out of the switch with no feedback. The tv_invite case reads this.inviteCode and this.guideUrl at click time and builds a full bottom dialog anyway, so the Wechat, moment, QQ and Qzone listeners are constructed with null for both. The tv_copy case copies tvMyCode's text, which before a successful load is whatever the layout put there, and then claims "复制成功！".

Take a response with code 0 at startup. inviteCode, guideUrl and shareHelper all stay null. Tapping ll_share_wechat does nothing. Tapping tv_invite shows a dialog whose share rows would share a null code and link. Tapping tv_copy puts placeholder text on the clipboard. The only way out is to close and reopen the page. Take instead a response with code 1 and three friends: the page fills in, the count reads "共邀请好友3人", and every action works. That path must behave exactly as it does now.

I want two pieces of state. The first says a request is in flight; the second says the last request ended without data. For "loaded", I will keep using shareHelper being non-null. It is created only inside the code-1 branch, the direct share cases already treat it as the readiness signal, and adding a third flag would just duplicate it.

The request itself moves out of initEvent into its own method. That lets a click or a resume trigger it again. initEvent calls that method first and then wires the back arrow, so the arrow still works at once without waiting for the response, as the existing comment says.

The method returns early if a request is already running. That keeps repeated taps from stacking parallel requests into subscriptions. Otherwise it sets the in-flight flag, clears the failed flag and builds the same chain as today: the same token, observeOn the main thread, subscribeOn a new thread, added to the inherited subscriptions.

Each callback has to clear the in-flight flag. The success lambda clears it at its top, before looking at the code. The non-1 branch sets the failed flag and still logs the message through ZLog.e. The error lambda changes from an expression to a block: it clears the in-flight flag, sets the failed flag, and then hands the throwable to ErrorHandler exactly as before.

The code-1 branch stays untouched, including the inner repeated code check around the tips. That check is redundant, but it is harmless and unrelated to this task.

The gate goes at the top of onViewClicked, before the switch. Every action except iv_rules needs the data: tv_copy, tv_invite and the four share layouts. So the check is simply that the id is not R.id.iv_rules and the data is not ready; in that case the method returns.

The helper that answers readiness does three things. It returns true when shareHelper exists. If a request is in flight, it shows a "please wait" toast. Otherwise the last load failed, so it shows a toast saying loading failed and is being retried, then starts a new request.

I deliberately do not queue the clicked action to run once the retry succeeds. Sharing to WeChat or QQ several seconds after a tap, maybe after the user has moved on, would be more surprising than asking them to tap again. The helper's doc comment says so.

I considered putting the check inside each case instead, next to the existing shareHelper null checks. That would spread the same three-way logic over two places, and tv_copy and tv_invite would still need their own copies. One gate before the switch covers them all. The existing null checks in the share cases become unreachable in practice, but they still describe a true condition and I leave them be.

The tv_invite comment currently says the code and link are null if the data has not loaded. That will no longer be true once the gate sits above it, so I rewrite it. The tv_copy comment also changes: the copied text is now always the loaded invite code. The class comment's last sentence promises that share actions "do nothing" before the load, so it needs to describe the new behaviour, including the retry on resume.

For the resume retry, I add an onResume override that starts a load when the failed flag is set and shareHelper is still null. A typical case is a user who leaves to fix their connection and comes back. On the first resume after opening, the failed flag is still false because the first request has only just started, so this cannot double the initial load. A page that loaded successfully or is mid-request is left alone. The empty onPause override stays where it is.

Some edge cases. A retry only ever happens after a failure, and a failure never touched the views. So the success branch fills a page in the same state as a first load. That matters because the non-empty friend path sets the count text but never makes tvInvitedNum visible again, which would be a problem only if a successful page were reloaded, and it never is. If the fragment is torn down while a request runs, the in-flight flag stays set, but the fragment is gone with it. If the success lambda itself throws, RxJava routes the exception to the error callback, which now also clears the in-flight flag.

Tests should pin down the following:
- With a code-0 response, tapping tv_invite shows the retry toast, opens no dialog and issues exactly one new request.
- A second tap while that request runs shows the wait toast and issues no further request.
- tv_copy before loading copies nothing.
- iv_rules opens the rules dialog regardless of load state.
- A code-1 response with three friends leaves the invite dialog, copy and direct shares behaving as they do now.
- onResume after a failure issues one request, and onResume after a success issues none.

@@ -4,8 +4,9 @@
  * ZssConfig.APP_STATUS_IS_UPPER_SHELF to pick which first invite image is visible and sizes the
  * artwork from the screen width. initEvent then requests the invitation data and fills the views
  * when the response arrives. inviteCode, guideUrl and shareHelper stay null until a response with
- * code 1 comes back, and onViewClicked reads them, so share actions that go through shareHelper do
- * nothing before then.
+ * code 1 comes back. Until then the copy, invite and share actions do not run: onViewClicked tells
+ * the user the data is still loading or, when the last request failed, that it is being loaded
+ * again, and starts a new request. A failed load is also retried when the page resumes.
  */
 package com.welnorex.julang.ui.dialogfragment;
 
@@ -114,6 +115,16 @@
      * Set to an empty list in initView and replaced by the server's list on success.
      */
     public List<GetMyInvitationModel.GoodFriend> goodFriends;
+    /**
+     * True while a request for the invitation data is in flight. Further load attempts are
+     * ignored until it ends.
+     */
+    public boolean isLoadingInvitation;
+    /**
+     * True when the last request ended without data, either with a code other than 1 or with an
+     * error. The next action that needs the data, or the next resume, starts a new request.
+     */
+    public boolean invitationLoadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -174,6 +185,21 @@
 
     @Override
     public void initEvent() {
+        loadInvitationData();
+        // The back arrow is wired at once, without waiting for the response.
+        ztvTitleView.setBack(v -> ZYInviteFriendsDialogFragment.this.dismiss());
+    }
+
+    /**
+     * Requests the invitation data and fills the page when a response with code 1 arrives. Does
+     * nothing while an earlier request is still in flight, so repeated taps start one request.
+     */
+    public void loadInvitationData() {
+        if (isLoadingInvitation) {
+            return;
+        }
+        isLoadingInvitation = true;
+        invitationLoadFailed = false;
         // The request is added to the inherited subscriptions. The call itself runs on a new
         // thread, while its response is handled on the main thread.
         subscriptions.add(NetClient.getRequest()
@@ -181,8 +207,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(getMyInvitationModelHttpResponseModel -> {
-                    // Only code 1 fills the page. Any other code just logs the message and leaves
-                    // the fields null.
+                    isLoadingInvitation = false;
+                    // Only code 1 fills the page. Any other code logs the message, leaves the
+                    // fields null and marks the load as failed so that it can be retried.
                     if (getMyInvitationModelHttpResponseModel.getCode() == 1) {
                         inviteCode = getMyInvitationModelHttpResponseModel.getData().getInvite_code();
                         goodFriends = getMyInvitationModelHttpResponseModel.getData().getGood_friend();
@@ -220,26 +247,34 @@
                         }
 
                     } else {
+                        invitationLoadFailed = true;
                         ZLog.e(getMyInvitationModelHttpResponseModel.getMsg());
                     }
-                }, throwable -> ErrorHandler.getInstance().handleError(throwable, requireActivity())));
-        // The back arrow is wired at once, without waiting for the response.
-        ztvTitleView.setBack(v -> ZYInviteFriendsDialogFragment.this.dismiss());
+                }, throwable -> {
+                    isLoadingInvitation = false;
+                    invitationLoadFailed = true;
+                    ErrorHandler.getInstance().handleError(throwable, requireActivity());
+                }));
     }
 
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_wechat_moment, R.id.ll_share_qq, R.id.ll_share_qzone, R.id.iv_rules, R.id.tv_copy, R.id.tv_invite})
     public void onViewClicked(View view) {
+        // Every action but the rules needs the invitation data. Without it the click only reports
+        // the loading state and, after a failed load, starts a new request.
+        if (view.getId() != R.id.iv_rules && !ensureInvitationData()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies whatever tvMyCode currently shows.
+                // Copies the invite code that tvMyCode shows once the data has loaded.
                 ZssDeviceHelper.copyToClipboard(requireActivity(), tvMyCode.getText().toString());
                 showToast("复制成功！");
                 break;
             case R.id.tv_invite:
                 // Builds a new bottom share dialog on each click, with its own ShareHelper. The
-                // code and link are read at click time, so they are null if the data has not
-                // loaded yet.
+                // code and link are read at click time; the check above makes sure the data has
+                // loaded by then.
                 FragmentActivity activity = getActivity();
                 String ic = this.inviteCode;
                 String inviteUrl = this.guideUrl;
@@ -292,6 +327,35 @@
     }
 
 
+    /**
+     * Returns true once a response with code 1 has filled the page, which is when shareHelper is
+     * created. Otherwise shows a toast and returns false: while a request is in flight the user is
+     * asked to wait, and after a failed request a new one is started. The clicked action is not
+     * repeated when that request succeeds; the user taps again.
+     */
+    public boolean ensureInvitationData() {
+        if (shareHelper != null) {
+            return true;
+        }
+        if (isLoadingInvitation) {
+            showToast("邀请信息加载中，请稍候");
+        } else {
+            showToast("邀请信息加载失败，正在重新加载");
+            loadInvitationData();
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed, for example after the network
+        // returned while the user was away. A page that has loaded or is loading is left alone.
+        if (invitationLoadFailed && shareHelper == null) {
+            loadInvitationData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
